The three typing circles do not sit in the middle of the view. The row is pushed towards the left edge, so the empty space on the right is clearly wider than on the left, in both LTR and RTL. The row should be horizontally centered, with the view's measured size, the distance between circles and the light-to-dark order unchanged, so the indicator looks balanced wherever it is placed.

The cause is that measuring and drawing use different geometry. `onMeasure` sizes the width as three times `diameterOf(spacing)` plus two gaps, where `spacing` is `baseRadius * BASE_SIZE_RATIO`, so every circle gets a slot somewhat larger than itself. `onDraw` uses `spacing` only once, as the center of the leftmost circle, and then advances by the real diameter plus `circleDistance`. The slack of the first slot is therefore partly used on the left, and the slack of the other two slots all collects on the right.

With a `baseRadius` of 4 and a `circleDistance` of 6, the width is 42 px and the centers are at 5.6, 19.6 and 33.6. At full radius the row runs from 1.6 to 37.6, which leaves 1.6 px on the left and 4.4 px on the right. The error grows with density: with both values at 12 the width is 120, the row runs from 4.8 to 100.8, and the margins are 4.8 and 19.2 px. RTL only swaps the light and dark places, so the row has the same bias there.

I will position the circles from the middle of the view. The medium circle goes at `width / 2f`, and the other two go one step to either side, where a step is `baseRadius * 2 + circleDistance`. In the first example the step is 14 and the centers become 7, 21 and 35, so the row runs from 3 to 39 with 3 px on each side. In the second example the centers become 24, 60 and 96, with 12 px on each side. A single signed offset for the dark circle handles direction: it is positive in LTR and negative in RTL, and the light circle takes the opposite side.

I considered two alternatives. Shrinking the measured width to fit the row would also balance it, but it would change the size that parent layouts get, and the slack is probably deliberate breathing room. Advancing by the enlarged slot size in `onDraw` would spread the circles further apart, and because `diameterOf` truncates, the result would still not be exactly symmetric. Centering on `width` avoids both problems and also holds if a parent lays the view out at a width other than the measured one. The vertical position, radii and alpha values stay as they are.

The comment on `spacing` calls it the gap before the first circle, which will no longer be true, so it has to describe only its role in measuring. The comment in `onMeasure` should say how the extra width is shared out. A test could draw onto a recording canvas and check that the medium center equals half the width, that the outer centers are equally far from it, and that the dark circle is rightmost in LTR and leftmost in RTL.

@@ -35,8 +35,8 @@
     private val circleDistance =
         context.resources.getDimensionPixelOffset(R.dimen.landazo_core_typing_circle_distance)
     /**
-     * Gap before the first circle and the unit onMeasure sizes the width from; a baseRadius of 4
-     * px gives 5.6 px.
+     * Enlarged radius that onMeasure sizes the width from, which leaves room on both sides of the
+     * row; a baseRadius of 4 px gives 5.6 px.
      */
     private val spacing = baseRadius * BASE_SIZE_RATIO
     /**
@@ -111,40 +111,30 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
+        // The row is centered: the medium circle sits in the middle of the view and the other two
+        // one step to either side. RTL swaps the light and dark places, so in LTR the dark circle,
+        // whose animator starts first, is rightmost.
+        val centerX = width / 2f
+        val centerY = height / 2f
+        val step = baseRadius * 2 + circleDistance
+        val darkOffset = if (isRtl) -step else step
+
         // One Paint is shared, so alpha is set before each circle and replaces the alpha of the
         // themed color.
         paint.alpha = LIGHT_BUBBLE_ALPHA
-
-        // Circles sit at spacing, spacing + 2 * baseRadius + circleDistance and spacing + 4 *
-        // baseRadius + 2 * circleDistance; RTL swaps the light and dark places, so in LTR the dark
-        // circle, whose animator starts first, is rightmost.
-        canvas?.drawCircle(
-            if (isRtl) spacing + baseRadius * 4 + circleDistance * 2 else spacing,
-            height / 2f,
-            animatedRadiusLight,
-            paint
-        )
+        canvas?.drawCircle(centerX - darkOffset, centerY, animatedRadiusLight, paint)
 
         paint.alpha = MEDIUM_BUBBLE_ALPHA
-        canvas?.drawCircle(
-            spacing + baseRadius * 2 + circleDistance,
-            height / 2f,
-            animatedRadiusMedium,
-            paint
-        )
+        canvas?.drawCircle(centerX, centerY, animatedRadiusMedium, paint)
 
         paint.alpha = DARK_BUBBLE_ALPHA
-        canvas?.drawCircle(
-            if (isRtl) spacing else spacing + baseRadius * 4 + circleDistance * 2,
-            height / 2f,
-            animatedRadiusDark,
-            paint
-        )
+        canvas?.drawCircle(centerX + darkOffset, centerY, animatedRadiusDark, paint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Parent constraints are ignored: width is three times diameterOf(spacing) plus two gaps,
-        // e.g. baseRadius 4 and circleDistance 6 give 10 * 3 + 12 = 42 px.
+        // e.g. baseRadius 4 and circleDistance 6 give 10 * 3 + 12 = 42 px. The drawn row takes 36
+        // px of that, so onDraw leaves 3 px on each side.
         val widthMeasure = MeasureSpec.makeMeasureSpec(
             (diameterOf(spacing) * 3) + circleDistance * 2,
             MeasureSpec.EXACTLY
